A response handler is built today from a bare number, a string and an untyped object. Nothing ties the number to the type of callback it needs, so a mismatched pair compiles and only fails with a cast error once the response arrives, far from the mistake. We want a checked way to build each kind of handler, so that a wrong pairing is caught at compile time, and the work for each kind should be stated in terms of its real types. Existing construction, public members, numbers and results must keep working exactly as they do.

The class serves two unrelated responses through one consumer. An int called kind picks the handler in accept, and two loosely described slots carry whatever that handler needs: value is a fallback URL or a scene, and callback is a Function1 or a List. The constructor takes a String, an Object and an int, so the only thing that links the number to the right callback type is the Javadoc sentence above it. The compiler has no part in that agreement.

The consequence shows up late. The constructor takes any Object as the callback, and the mismatch surfaces only when a handler casts the field. By then a response has come back, and the stack trace points at the handler instead of the place that paired the wrong things. For a network response, that is a long way from the cause. The literals 0 and 1 in the switch add to this, since neither a reader of accept nor a caller gets a name for what they select.

A concrete case makes it plain. Suppose someone writes new SyncResponseHandler("feed", callbackList, 0), where callbackList is a List that is not also a Function1. Today this compiles and constructs normally. When a ShortenUrlModel arrives, accept goes to onShortenUrlReceived, the response cast succeeds, and the cast of callback to Function1 throws ClassCastException. With a factory that asks for a Function1, passing a variable declared as List does not compile. The constructor called directly still behaves as before, because existing callers may depend on it.

So I want one factory per kind, each with the parameter types its handler really casts to. forShortenUrl takes the fallback URL and a Function1 that can accept a String; forFullBatchSync takes the scene and a List. I keep the List raw because I have no basis here for naming its element type, and guessing one could reject lists that are right. The Function1 parameter can be more precise, since the handler always invokes it with a String. Each factory supplies the kind itself, so a caller never writes the number.

I considered checking the callback type in the constructor. That would move the failure earlier, but it stays a runtime failure, and it would make construction throw where it succeeds today, even for a handler that never receives a response. I also considered two separate consumer classes. That would be cleaner from scratch, but kind, the two static handlers and the constructor are all public, and other code probably builds or inspects this type directly. Factories over the same class give the checking without disturbing any of that.

The second half is the handlers themselves. Both start by unpacking the dispatcher with casts and then mix that with the real work. I split each one: the public static method keeps its signature, opens the trace section, does the casts, and calls a private method that takes typed arguments. The private methods, deliverShortenUrl and applyFullBatchSync, no longer know about the dispatcher or its untyped slot. That confines the casts to one call in each handler, which is where a mismatch through the old constructor will still show.

The order of the casts deserves care. For the shortened URL the response is cast first and the callback second, both before getUrl is called, and the argument order of the new call preserves that. For the batch sync the response is cast first and the callback list last, ahead of the lock being taken, and that also holds. The one small shift is that the fallback is now read from the dispatcher before getUrl runs instead of just after it. That matters only if getUrl itself altered the handler, which I consider very unlikely.

Tracing keeps its shape too. Begin still comes first and end still follows the work, with the same section names. If the work throws, end is skipped, as it is today. I leave that alone, since closing the section on failure is a separate decision from how handlers are built. The named kinds keep the values 0 and 1, so code that passes the literals selects the same branches, and any other number still falls to the default branch and does nothing.

The results for valid input do not move. With a fallback of "long" and a model whose getUrl returns "short", the callback receives "short" under both the present and the new lines; if getUrl returns null, it receives "long" under both. For the batch sync, the response, the scene and the list reach the same statements under the same local names, so the branch that reports true is untouched.

Tests should pin the compatibility as much as the new entry points. A handler from each factory should carry the expected kind, value and callback, and should act like one built through the constructor with the matching number. The two URL cases above belong there, along with a kind of 2, which should leave the callback uncalled. The compile-time rejection needs no runtime test. Existing construction sites can move to the factories one at a time, and the constructor's Javadoc should point them there.

@@ -1,7 +1,8 @@
 /*
  * Passes a response to one of two handlers chosen by kind. Kind 0 hands a shortened invite URL, or
  * a fallback, to a callback. Kind 1 applies a frequency batch sync response, clearing the pending
- * sync under a shared lock and saving the sync time only when the status is 0.
+ * sync under a shared lock and saving the sync time only when the status is 0. Each kind has a
+ * factory method that fixes the types of what its handler holds.
  */
 package Y;
 
@@ -23,25 +24,54 @@
     // Merged lambda consumers; kind selects the handler.
     // Handlers: InviteFriendsSharePackageV2 (getShortenUrl), GlobalAppSyncManager.
 
+    /** Expects a ShortenUrlModel response and a Function1 callback. */
+    public static final int KIND_SHORTEN_URL = 0;
+
+    /** Expects a FrequencyBatchSyncResponse response and a List of callbacks. */
+    public static final int KIND_FULL_BATCH_SYNC = 1;
+
+    /**
+     * Creates a handler that passes the shortened URL to callback, or fallbackUrl when the
+     * response has none.
+     */
+    public static SyncResponseHandler forShortenUrl(
+            String fallbackUrl, Function1<? super String, ?> callback) {
+        return new SyncResponseHandler(fallbackUrl, callback, KIND_SHORTEN_URL);
+    }
+
+    /** Creates a handler that applies a full batch sync response for scene. */
+    public static SyncResponseHandler forFullBatchSync(String scene, List callbackList) {
+        return new SyncResponseHandler(scene, callbackList, KIND_FULL_BATCH_SYNC);
+    }
+
     public static final void onShortenUrlReceived(SyncResponseHandler dispatcher, Object response) {
         TraceLogger.begin("InviteFriendsSharePackageV2@4fd5.getShortenUrl$1");
-        ShortenUrlModel model = (ShortenUrlModel) response;
-        Function1 callback = (Function1) dispatcher.callback;
+        deliverShortenUrl(
+                (ShortenUrlModel) response, dispatcher.value, (Function1) dispatcher.callback);
+        TraceLogger.end("InviteFriendsSharePackageV2@4fd5.getShortenUrl$1");
+    }
+
+    private static void deliverShortenUrl(
+            ShortenUrlModel model, String fallback, Function1 callback) {
         String url = model.getUrl();
-        String fallback = (String) dispatcher.value;
-        // The callback gets the shortened URL when present, else the fallback held in value.
+        // The callback gets the shortened URL when present, else the fallback.
         if (url != null) {
             fallback = url;
         }
         callback.invoke(fallback);
-        TraceLogger.end("InviteFriendsSharePackageV2@4fd5.getShortenUrl$1");
     }
 
     public static final void onFullBatchSynced(SyncResponseHandler dispatcher, Object response) {
         TraceLogger.begin("GlobalAppSyncManager@2ef9.fullBatchSyncWith$1$disp$1");
-        FrequencyBatchSyncResponse syncResponse = (FrequencyBatchSyncResponse) response;
-        final String scene = (String) dispatcher.value;
-        final List callbackList = (List) dispatcher.callback;
+        applyFullBatchSync(
+                (FrequencyBatchSyncResponse) response,
+                dispatcher.value,
+                (List) dispatcher.callback);
+        TraceLogger.end("GlobalAppSyncManager@2ef9.fullBatchSyncWith$1$disp$1");
+    }
+
+    private static void applyFullBatchSync(
+            FrequencyBatchSyncResponse syncResponse, String scene, List callbackList) {
         Object lock = FrequencySyncManager.lock;
         // pendingDisposable is cleared under FrequencySyncManager.lock before the response is
         // applied.
@@ -61,17 +91,16 @@
         } else {
             SyncStatusReporter.instance.reportStatus(true);
         }
-        TraceLogger.end("GlobalAppSyncManager@2ef9.fullBatchSyncWith$1$disp$1");
     }
 
     @Override
     public final void accept(Object arg) {
         // Kinds other than 0 and 1 are ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTEN_URL:
                 onShortenUrlReceived(this, arg);
                 return;
-            case 1:
+            case KIND_FULL_BATCH_SYNC:
                 onFullBatchSynced(this, arg);
                 return;
             default:
@@ -81,7 +110,8 @@
 
     /**
      * value holds the fallback URL for kind 0 or the scene for kind 1; callback holds a Function1
-     * or a callback List to match.
+     * or a callback List to match. The pairing is not checked here, so prefer forShortenUrl or
+     * forFullBatchSync.
      */
     public SyncResponseHandler(String targetUrl, Object callback, int kind) {
         this.kind = kind;
